A caller that holds a full address such as \\host\TCP\1755 has to split it by hand before setting host, transport and port, and cannot read the address back as one string. Callers should be able to set and get the whole address directly, using the same format already sent on the wire.

The command carries its local address as one string of the form \\inetAddr\transport\port. Today that string is built twice with the same concatenation, once in toSubString and once in writeData. It is parsed only inside the protected readData, with a StringTokenizer on the backslash. Outside code can only use the three separate setters. A caller that has an address string, or wants the string the command will send, has to copy the format itself. Copies like that drift apart.

I want a public pair, getAddress and setAddress, in the file's getter and setter style. getAddress builds the one canonical string. toSubString and writeData then call it, so the format lives in one place and the bytes written do not change. setAddress takes over the tokenizer logic from readData, and readData passes the null-terminated string it reads straight to it. I am not adding an overload of the three setters or a new constructor. The address string is the thing the protocol carries, so it is the natural unit to expose. Callers that already use setInetAddr, setTransport and setPort keep working unchanged.

setAddress parses all three tokens into locals before it assigns any of them. A public setter should not leave the object half updated. For \\host\TCP\1755 the tokenizer drops the empty leading tokens and yields host, TCP and 1755, as now. For \\host\TCP the third nextToken throws NoSuchElementException, as now. Under the current lines inetAddr and transport are already overwritten with host and TCP when that happens. With the new lines all three fields keep their old values. readData still throws the same exception either way. A port like abc still throws NumberFormatException.

The comment in writeData says the literal there produces two leading backslashes. There is no longer a literal in writeData, so the comment should point at the address instead. With the defaults, getAddress returns \\localhost\TCP\1755, which is exactly what toSubString and writeData produce today. A test should check that round trip, the parse of a sample address, and that a malformed address leaves the fields untouched.

@@ -29,29 +29,23 @@
     ignoreInt(in);
     ignoreInt(in);
     ignoreInt(in);
-    String address = in.readNullTerminatedString();
-    StringTokenizer tokenizer = new StringTokenizer(address, "\\");
-    setInetAddr(tokenizer.nextToken());
-    setTransport(tokenizer.nextToken());
-    setPort(Integer.parseInt(tokenizer.nextToken()));
+    setAddress(in.readNullTerminatedString());
   }
   
   public String toSubString() {
-    return "\\\\" + getInetAddr() + "\\" + getTransport() + "\\"
-      + getPort();
+    return getAddress();
   }
 
   protected void writeData(LittleEndianDataOutputStream out)
       throws IOException {
-    // Flags are set only when written. The literal produces two leading backslashes, e.g.
+    // Flags are set only when written. The address has two leading backslashes, e.g.
     // \\localhost\TCP\1755 for the defaults.
     setFlags(0xf0f0f0f1);
     out.writeInt(-1);
     out.writeInt(0);
     out.writeInt(0xA00000);
     out.writeInt(0x2);
-    out.writeNullTerminatedString("\\\\" + getInetAddr() + "\\" + getTransport() + "\\"
-         + getPort());
+    out.writeNullTerminatedString(getAddress());
   }
 
   /**
@@ -98,4 +92,27 @@
   public void setPort(int port) {
     this.port = port;
   }
+
+  /**
+   * @return Returns the address in the form \\inetAddr\transport\port.
+   */
+  public String getAddress() {
+    return "\\\\" + getInetAddr() + "\\" + getTransport() + "\\" + getPort();
+  }
+
+  /**
+   * @param address
+   *          An address such as \\host\TCP\1755. Empty parts are skipped, a missing part throws
+   *          NoSuchElementException and a non-numeric port throws NumberFormatException; on
+   *          failure the current values are kept.
+   */
+  public void setAddress(String address) {
+    StringTokenizer tokenizer = new StringTokenizer(address, "\\");
+    String newInetAddr = tokenizer.nextToken();
+    String newTransport = tokenizer.nextToken();
+    int newPort = Integer.parseInt(tokenizer.nextToken());
+    setInetAddr(newInetAddr);
+    setTransport(newTransport);
+    setPort(newPort);
+  }
 }
